In the hall group-chat model, each write call that answers with an empty result repeats the same success/failure branch. The calls also disagree about what they announce. An invite posts a member-count change and then a list change. A kick changes the member count but posts nothing. Join and quit post only the list change. Screens that show member counts can therefore go stale after a kick, a join or a quit. Every change to who is in a chat should announce the same two events in the same order. Success texts and failure messages stay as they are.

Nine methods in this model follow one shape. They take the `Single<ServiceResult<Void>>` from the Api, compose it with `RxHelper.handleSchAndExce()`, and then flatMap on `response.isSuccess()`. Success emits a fixed Chinese text. Failure emits `Single.error(new Throwable(RxHelper.getValidMessage(response)))`. The nine are deleteHteam, invateHteamMember, joinHteam, quitHteam, kickHteamMember, banHteamMember, setHteamManager, removeHteamManager and updateTeamPrompt. Only the success branch differs between them: the text, and which EventBus events get posted before it.

That per-method success branch is where they have drifted apart. invateHteamMember posts `HteamMemberNumChangeEvent(chatId)` and then `HteamListChangeEvent`. kickHteamMember removes members from the same chat, and its own comment says it posts nothing. joinHteam and quitHteam change the membership of a chat too, since the current user comes in or goes out, yet both post only `HteamListChangeEvent`. Anything that listens for the member-count event to refresh a count therefore reacts to invites only. The invite posts the list event as well, even though the current user's own groups do not change. That suggests the list view probably shows member counts, so it goes stale in the same way after a kick.

The cause is structural. Every method writes its own copy of the branch, so the events chosen are whatever the author of that method remembered. I want one place that owns the branch. Then each method says only three things: which request, which success text, and what happens on success. The membership calls should all say the same thing.

I plan a private `handleAction(Single<ServiceResult<Void>> request, String successText, Runnable onSuccess)`. It composes `handleSchAndExce()`. On success it runs `onSuccess` and then emits `Single.just(successText)`. On failure it emits the same plain Throwable built from `RxHelper.getValidMessage(response)`. A two-argument overload passes an empty Runnable for calls that announce nothing: ban, set manager, remove manager and prompt. A private static `postMemberChange(long chatId)` posts `HteamMemberNumChangeEvent(chatId)` and then `HteamListChangeEvent`. That is exactly the pair and order the invite uses today, so the invite's observable behaviour does not move. Invite, kick, join and quit all pass `() -> postMemberChange(chatId)`. Delete passes a Runnable that posts only `HteamListChangeEvent`, as it does now. The chat no longer exists, so a member-count event for it would mean nothing.

I prefer a Runnable over passing event objects as varargs. With varargs, the events would be constructed when the method is called, before anyone subscribes and whether or not the call succeeds. A Runnable builds them only inside the success branch, which matches the present code. A Runnable is also plain `java.lang`, so it needs no import and no newer platform API on Android. I keep the parameter type fixed at `ServiceResult<Void>` instead of making the helper generic. Every one of the nine Api methods returns exactly that type. A concrete type keeps inference in `compose(RxHelper.handleSchAndExce())` identical to the existing call sites, and I would rather not rely on a guess about that transformer's generic signature.

I am deliberately leaving createHTeam and updateTeamInfo alone. They go through `RxHelper.handleCommon`, and their response types are `ServiceResult<HTeamInfo>` and `ServiceResult<String>`. Their semantics differ: createHTeam hands back the created info and posts from doOnSuccess, and updateTeamInfo uses a supplier for its text. Forcing them into the new helper would change what they emit. The reads stay as they are for the same reason.

Take the kick of targetUids "7" from chat 42 as an example, and assume the server answers success. Today the caller receives "踢出成功" and EventBus sees nothing. After the change, EventBus first receives `HteamMemberNumChangeEvent` carrying 42, then `HteamListChangeEvent`, and then the caller receives "踢出成功". If the server answers failure, both versions emit an error whose message is `getValidMessage(response)` and post no event.

Now take joinHteam(5) with a successful response. Today only `HteamListChangeEvent` is posted before "加入群聊成功". After the change, `HteamMemberNumChangeEvent` carrying 5 comes first, then `HteamListChangeEvent`, then the same text. quitHteam follows the same pattern with "退出群聊成功". So the events do change for callers: kick now posts two events where it posted none, and join and quit each post one more event, ahead of the one they already post. The task names all of these.

I also check what stays put. The Api interface, its paths, its query names and its parameter order are untouched, and I keep the comment about chatId preceding uid in the invite call. The success texts are copied verbatim. banHteamMember still picks "禁言成功" or "取消禁言成功" from `banned`. The only difference is that the choice is made when the method is called rather than inside the lambda, and `banned` is a parameter that cannot change in between. The failure Throwable is built in exactly the same way. The project test that expects the create call to fail with "群聊数量已达上限" goes through createHTeam, which does not move.

Ordering inside the success path stays as it is. The side effects run before `Single.just`, so a subscriber that refreshes on the event and a caller that toasts the text see them in the same sequence as before. If a caller subscribes to the same returned Single twice, each successful subscription runs the Runnable again and posts again. The present flatMap lambdas behave the same way, so nothing new arises there.

Several comments have to follow the code. The class header says create, delete, invite, join and quit post HteamListChangeEvent. That needs to say the membership changes post both events. The comment in joinHteam states that no HteamMemberNumChangeEvent is posted, and the kick comment says no event is posted. Both become false and must be rewritten. The long failure comment in deleteHteam, the one noting there is no result code and pointing at the other model's createThrowable, moves onto the shared helper, since it now describes every caller. The setHteamManager comment about no event following a manager change remains true and stays.

A manager change or a ban could arguably refresh something too. But neither alters who is in the chat, and the events available here concern the count and the list. Announcing those would trigger needless reloads, so those calls keep passing nothing.

A test should register a subscriber on `EventBus.getDefault()` for both event types and record the order of arrival. It should then pin three things. A successful kick, join, invite or quit yields the member-count event carrying the given chatId, followed by the list event, followed by the unchanged success text. Delete yields only the list event. The remaining write calls yield no event. A second set of cases should drive a failing response and assert that no event arrives and that the error message equals the server's message, as today.

@@ -3,8 +3,10 @@
  * EventBus. Each server call is built from the Retrofit Api interface. Most calls take the current
  * uid from AuthModel, and the chat list also takes the hall id from HallModel, both read when the
  * method is called. Mutating calls pass through RxHelper.handleSchAndExce and then branch on
- * response.isSuccess(): success emits a fixed message text, failure emits an error. Create,
- * delete, invite, join and quit also post HteamListChangeEvent on success. Reads pass through
+ * response.isSuccess(): success emits a fixed message text, failure emits an error; for the calls
+ * answering ServiceResult<Void> that branch lives in one shared helper. Create and delete also
+ * post HteamListChangeEvent on success, and every membership change (invite, kick, join, quit)
+ * posts HteamMemberNumChangeEvent for the chat followed by HteamListChangeEvent. Reads pass through
  * handleCommon with a supplier. Clearing history goes to the NIM MsgService instead of the server.
  */
 package com.melnerio.core.module_hall.team;
@@ -188,6 +190,46 @@
     }
 
     /**
+     * Shared tail of every mutating group call that answers ServiceResult<Void>. handleSchAndExce
+     * leaves the ServiceResult in the stream, which is why isSuccess() can still be checked here.
+     * On success onSuccess runs first, so any events are posted before successText reaches the
+     * caller. The failure is a plain Throwable carrying only the text from
+     * RxHelper.getValidMessage, so no result code travels with it. SecretCodeModel.joinByCode uses
+     * RxHelper.createThrowable instead.
+     */
+    private Single<String> handleAction(Single<ServiceResult<Void>> request, String successText,
+                                        Runnable onSuccess) {
+        return request
+                .compose(RxHelper.handleSchAndExce())
+                .flatMap(response -> {
+                    if (response.isSuccess()) {
+                        onSuccess.run();
+
+                        return Single.just(successText);
+                    } else {
+                        return Single.error(new Throwable(RxHelper.getValidMessage(response)));
+                    }
+                });
+    }
+
+    /**
+     * For calls whose success posts no EventBus event.
+     */
+    private Single<String> handleAction(Single<ServiceResult<Void>> request, String successText) {
+        return handleAction(request, successText, () -> {
+        });
+    }
+
+    /**
+     * Posted after any change to who is in a chat: HteamMemberNumChangeEvent carrying the chatId
+     * first, then HteamListChangeEvent, the same pair and order an invite uses.
+     */
+    private static void postMemberChange(long chatId) {
+        EventBus.getDefault().post(new HteamMemberNumChangeEvent(chatId));
+        EventBus.getDefault().post(new HteamListChangeEvent());
+    }
+
+    /**
      * 创建群聊
      */
     @Override
@@ -223,23 +265,10 @@
     @Override
     public Single<String> deleteHteam(long chatId) {
 
-        // handleSchAndExce leaves the ServiceResult in the stream, which is why the branch below
-        // can still call isSuccess(). On success the list event is posted before the success text
-        // reaches the caller.
-        return api.deleteHteam(AuthModel.get().getCurrentUid(), chatId)
-                .compose(RxHelper.handleSchAndExce())
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        EventBus.getDefault().post(new HteamListChangeEvent());
-
-                        return Single.just("解散群聊成功");
-                    } else {
-                        // The failure is a plain Throwable carrying only the text from
-                        // RxHelper.getValidMessage, so no result code travels with it.
-                        // SecretCodeModel.joinByCode uses RxHelper.createThrowable instead.
-                        return Single.error(new Throwable(RxHelper.getValidMessage(response)));
-                    }
-                });
+        // On success the list event is posted before the success text reaches the caller. The
+        // chat no longer exists, so no member count event follows.
+        return handleAction(api.deleteHteam(AuthModel.get().getCurrentUid(), chatId), "解散群聊成功",
+                () -> EventBus.getDefault().post(new HteamListChangeEvent()));
     }
 
     /**
@@ -250,22 +279,10 @@
 
         // chatId comes first and the current uid second, matching the Api's parameter order. Both
         // are long, so swapping them would still compile but send the wrong values.
-        return api.inviteHteamMember(chatId, AuthModel.get().getCurrentUid(), targetUids)
-                .compose(RxHelper.handleSchAndExce())
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-
-                        // On success two events are posted in this order:
-                        // HteamMemberNumChangeEvent carrying the chatId, then
-                        // HteamListChangeEvent.
-                        EventBus.getDefault().post(new HteamMemberNumChangeEvent(chatId));
-                        EventBus.getDefault().post(new HteamListChangeEvent());
-
-                        return Single.just("添加成功");
-                    } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(response)));
-                    }
-                });
+        // On success postMemberChange posts HteamMemberNumChangeEvent carrying the chatId, then
+        // HteamListChangeEvent.
+        return handleAction(api.inviteHteamMember(chatId, AuthModel.get().getCurrentUid(), targetUids),
+                "添加成功", () -> postMemberChange(chatId));
     }
 
     /**
@@ -274,19 +291,10 @@
     @Override
     public Single<String> joinHteam(long chatId) {
 
-        return api.joinHteam(AuthModel.get().getCurrentUid(), chatId)
-                .compose(RxHelper.handleSchAndExce())
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        // Only the list event follows a join; no HteamMemberNumChangeEvent is
-                        // handed to EventBus here.
-                        EventBus.getDefault().post(new HteamListChangeEvent());
-
-                        return Single.just("加入群聊成功");
-                    } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(response)));
-                    }
-                });
+        // The current user becomes a member, so the member count of this chat changes as well and
+        // both membership events follow, as for an invite.
+        return handleAction(api.joinHteam(AuthModel.get().getCurrentUid(), chatId), "加入群聊成功",
+                () -> postMemberChange(chatId));
     }
 
     /**
@@ -296,18 +304,9 @@
     public Single<String> quitHteam(long chatId) {
 
         // Leaving is keyed on the current uid alone, with no target uid, unlike kickHteamMember.
-        return api.quitHteam(AuthModel.get().getCurrentUid(), chatId)
-                .compose(RxHelper.handleSchAndExce())
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-
-                        EventBus.getDefault().post(new HteamListChangeEvent());
-
-                        return Single.just("退出群聊成功");
-                    } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(response)));
-                    }
-                });
+        // The member count of the chat drops, so both membership events follow.
+        return handleAction(api.quitHteam(AuthModel.get().getCurrentUid(), chatId), "退出群聊成功",
+                () -> postMemberChange(chatId));
     }
 
     /**
@@ -348,17 +347,9 @@
     @Override
     public Single<String> kickHteamMember(long chatId, String targetUids) {
 
-        return api.kickHteamMember(chatId, AuthModel.get().getCurrentUid(), targetUids)
-                .compose(RxHelper.handleSchAndExce())
-                .flatMap(response -> {
-                    // No event is handed to EventBus after a kick, unlike an invite.
-                    if (response.isSuccess()) {
-
-                        return Single.just("踢出成功");
-                    } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(response)));
-                    }
-                });
+        // A kick changes the member count just like an invite, so the same two events follow.
+        return handleAction(api.kickHteamMember(chatId, AuthModel.get().getCurrentUid(), targetUids),
+                "踢出成功", () -> postMemberChange(chatId));
     }
 
     /**
@@ -369,16 +360,8 @@
 
         // banned is sent to the server as the mute flag and also picks the success text: true
         // yields the ban text, false the unban text.
-        return api.banTeamMember(chatId, AuthModel.get().getCurrentUid(), targetUid, banned)
-                .compose(RxHelper.handleSchAndExce())
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-
-                        return Single.just(banned ? "禁言成功" : "取消禁言成功");
-                    } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(response)));
-                    }
-                });
+        return handleAction(api.banTeamMember(chatId, AuthModel.get().getCurrentUid(), targetUid, banned),
+                banned ? "禁言成功" : "取消禁言成功");
     }
 
     /**
@@ -389,16 +372,8 @@
 
         // Like removeHteamManager and banHteamMember, success emits only a fixed text, and no
         // EventBus event follows a manager change.
-        return api.setHteamManager(chatId, AuthModel.get().getCurrentUid(), targetUid)
-                .compose(RxHelper.handleSchAndExce())
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-
-                        return Single.just("设置管理员成功");
-                    } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(response)));
-                    }
-                });
+        return handleAction(api.setHteamManager(chatId, AuthModel.get().getCurrentUid(), targetUid),
+                "设置管理员成功");
     }
 
     /**
@@ -407,16 +382,8 @@
     @Override
     public Single<String> removeHteamManager(long chatId, long targetUid) {
 
-        return api.removeHteamManager(chatId, AuthModel.get().getCurrentUid(), targetUid)
-                .compose(RxHelper.handleSchAndExce())
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-
-                        return Single.just("取消管理员成功");
-                    } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(response)));
-                    }
-                });
+        return handleAction(api.removeHteamManager(chatId, AuthModel.get().getCurrentUid(), targetUid),
+                "取消管理员成功");
     }
 
     @Override
@@ -431,16 +398,8 @@
 
         // Success yields the same fixed 操作成功 text that updateTeamInfo uses, and no event is posted
         // after a prompt change.
-        return api.updateTeamPrompt(chatId, AuthModel.get().getCurrentUid(), promptStatus)
-                .compose(RxHelper.handleSchAndExce())
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-
-                        return Single.just("操作成功");
-                    } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(response)));
-                    }
-                });
+        return handleAction(api.updateTeamPrompt(chatId, AuthModel.get().getCurrentUid(), promptStatus),
+                "操作成功");
     }
 
     @Override
